Room details carry the seat list of a live room, but nothing helps with the seats themselves. Screens that show who sits where, or that seat and unseat users, have to walk the raw list on their own. They can easily leave two entries on one seat or the same user on two seats, because nothing keeps positions unique. I want one shared way to look up a seat or a user, to seat someone with one entry per seat and per user, and to free a seat or a user. Objects serialized with the existing shape must still read back.

Today the bean exposes user_list only through a plain getter and setter. Each UserListDTO entry has a head_img, a position, a sex, a user_id and a user_nickname, and the comment on position says outright that nothing enforces unique positions across entries of the same list. Any code that wants the occupant of seat 2, or wants to know whether user 10 is on a seat, has to loop over the list itself. Any code that seats someone has to decide for itself what happens to whoever was there. The voice room screen already builds UserListDTO objects by hand, so that work probably happens there today, and other live screens probably repeat it.

The first design choice is where the helpers live. The obvious home is RoomDetaiBean itself, as instance methods next to getUser_list. But the header comment points at the catch: none of these Serializable classes declares a serialVersionUID, so the JVM computes one. That computed value covers more than the fields. It also covers the class modifiers, the interfaces, and every non-private method and constructor. Adding public methods to RoomDetaiBean or UserListDTO would therefore change their computed UIDs, and anything written with the old class would fail to read back. Passing the bean between screens in one process is probably unaffected, but I do not want to rule out saved copies.

Declaring a serialVersionUID now does not help either. It would have to equal the value the JVM computes for the current shape, and pinning a guessed value would break reads just as surely. So the helpers go into a new static nested class, Seats, that is not Serializable and holds only static methods. A member class is not part of the outer class's UID computation, so RoomDetaiBean's and UserListDTO's UIDs stay what they are.

There is a subtler trap in that plan. If Seats touched the private user_list field directly, or private fields of UserListDTO, the compiler would generate static package-private accessor methods in those classes, at least on the older bytecode targets Android builds against. Those accessors are non-private methods, so they would change the UID after all. For that reason every method in Seats goes only through the existing public getters and setters: getUser_list, setUser_list, getPosition and getUser_id. The only private member Seats has is its own shared helpers, which stay inside Seats.

The lookups are findAt(room, position) and findUser(room, userId). Both return the first matching entry or null, and both sit on one private find helper. isSeated(room, userId) is just findUser not returning null. A null room or a null user_list reads as an empty room, and null entries are skipped. Returning the first match matters because a list built before these helpers existed may already hold duplicates, and the answer should at least be deterministic.

put(room, user) is the one operation that enforces the rule the position comment says is missing. It walks the list with an Iterator and removes every entry already at user.getPosition(), keeping the first of them as the return value. It also removes every other entry with the same user_id, so a user moving from seat 1 to seat 2 does not stay on seat 1. It then appends the new entry. If the room has no list yet, it creates an ArrayList and installs it with setUser_list, so a room with no list becomes one with a one-entry list.

The user_id part needs care because of what the UserListDTO comment says: its ints read 0 when unset, indistinguishable from an explicit 0. If put matched on user_id 0, seating an entry whose user_id was never filled in would wipe out every other entry without an id. So the user_id check only applies when the incoming user_id is not 0. Position gets no such exemption, because 0 is a plausible seat number. I note in the UserListDTO comment that findAt(room, 0) also matches entries whose position was never set.

Take a concrete case with the list [A at position 1 with user_id 10, B at position 2 with user_id 20]. Today a caller that seats C at position 2 with user_id 10 by adding to the list ends up with [A, B, C]. Seat 2 is then held twice and user 10 is on two seats. A later scan for seat 2 finds B or C depending on how it was written. With put, B goes because it holds position 2 and becomes the return value. A goes because it has user_id 10. The list ends as [C], and put returns B so the caller can, for example, notify the displaced user.

Second case: the same starting list, and put of D at position 3 with user_id 0. Nothing sits at position 3, and the user_id check is skipped for 0. So the list becomes [A, B, D] and put returns null. On that earlier list [A, B, C], findAt(room, 2) returns B and findUser(room, 10) returns A, because both take the first match.

removeAt(room, position) and removeUser(room, userId) share a private remove helper. It removes every matching entry and returns the first one removed, or null when nothing matched or the room or list is null. Removing all matches rather than just the first means one call also cleans up duplicates left by older code.

A few consequences need spelling out in the comments. Seats changes the same list object that getUser_list hands out, in place. An adapter holding that reference probably sees the change immediately and still needs its own refresh. Lists from JSON parsing are ordinarily ArrayList, but a list passed to setUser_list from Collections or Arrays.asList would make put and the remove methods throw UnsupportedOperationException. put appends, so list order is insertion order, not seat order. Nothing on the bean's existing accessors changes: getState, getPk_info, getUser_list and the rest return exactly what they return now, and the setter still accepts any list without checking it.

Apart from the new class, the supporting changes are small. ArrayList and Iterator need imports. The header comment about the computed UID is too narrow today, since it mentions only fields, and the reason Seats is separate depends on it covering methods too. I widen it and say why the helpers live apart. The user_list field comment gains a note that Seats works on that same list in place and needs it modifiable. The position comment is reworded to say Seats.put keeps one entry per position while setUser_list and direct list changes still do not.

A test should pin down the following. put on a room with a null list creates a one-entry list and returns null. put onto an occupied seat returns the first previous occupant and leaves one entry there. put moves a user with a non-zero id off their old seat but leaves entries with user_id 0 alone. findAt and findUser return the first of duplicates. The remove methods strip every match and return the first. Every lookup returns null or false for a null room. A serialization round trip of a RoomDetaiBean with a PkInfoBean and a user list should also still work. Ideally the test also compares ObjectStreamClass.lookup(RoomDetaiBean.class).getSerialVersionUID() before and after, to prove the UID did not move.

@@ -3,11 +3,15 @@
  * PkInfoBean that itself holds two PkUserBean values, and a list of UserListDTO entries. Every
  * nested type also implements Serializable, which Java serialization needs because each is
  * reachable through a non-transient field; none declares a serialVersionUID, so the JVM computes
- * one from the class and changing the fields breaks reading data written with the old shape.
+ * one from the class, its fields and its non-private methods and constructors, and changing any of
+ * those breaks reading data written with the old shape. Seat helpers therefore live in the
+ * separate, non-Serializable Seats class and use only the public accessors of these types.
  */
 package com.ixvera.matchmakernet.ui.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomDetaiBean implements Serializable {
@@ -50,7 +54,9 @@
     private int user_id;
     /**
      * Declared as List, so whether the bean serializes depends on the runtime list class also
-     * being Serializable, as ArrayList is.
+     * being Serializable, as ArrayList is. Seats reads and changes this same list in place, so it
+     * must be modifiable for Seats.put and the remove methods; put replaces a null list with a new
+     * ArrayList.
      */
     private List<UserListDTO> user_list;
     private String user_nickname;
@@ -361,12 +367,14 @@
 
     /**
      * One entry of user_list; position, sex and user_id are ints that read 0 when unset,
-     * indistinguishable from an explicit 0.
+     * indistinguishable from an explicit 0. Seats.findAt(room, 0) therefore also matches entries
+     * whose position was never set.
      */
     public static class UserListDTO implements Serializable {
         private String head_img;
         /**
-         * Nothing here enforces unique positions across entries of the same list.
+         * Nothing in this class enforces unique positions across entries of the same list;
+         * Seats.put keeps one entry per position, but setUser_list and direct list changes do not.
          */
         private int position;
         private int sex;
@@ -413,4 +421,114 @@
             this.user_nickname = user_nickname;
         }
     }
+
+    /**
+     * Seat lookups and updates over a room's user_list. Kept in its own non-Serializable class and
+     * written against the public accessors only, so neither RoomDetaiBean nor UserListDTO gains a
+     * member that would change its computed serialVersionUID. Lookups and removals treat a null
+     * room or a null user_list as an empty room; all methods skip null entries.
+     */
+    public static final class Seats {
+        private Seats() {
+        }
+
+        /**
+         * Returns the first entry seated at the given position, or null when there is none.
+         */
+        public static UserListDTO findAt(RoomDetaiBean room, int position) {
+            return find(room, position, true);
+        }
+
+        /**
+         * Returns the first entry with the given user_id, or null when there is none.
+         */
+        public static UserListDTO findUser(RoomDetaiBean room, int userId) {
+            return find(room, userId, false);
+        }
+
+        /**
+         * Tells whether the user holds any seat in the room.
+         */
+        public static boolean isSeated(RoomDetaiBean room, int userId) {
+            return findUser(room, userId) != null;
+        }
+
+        /**
+         * Seats user at user.getPosition(). Every entry already at that position is removed, and so
+         * is every other entry with the same user_id when that user_id is not 0, then user is
+         * appended. A null user_list is replaced by a new ArrayList. Returns the first entry that
+         * held the position before, or null. room and user must not be null.
+         */
+        public static UserListDTO put(RoomDetaiBean room, UserListDTO user) {
+            List<UserListDTO> list = room.getUser_list();
+            if (list == null) {
+                list = new ArrayList<>();
+                room.setUser_list(list);
+            }
+            UserListDTO previous = null;
+            Iterator<UserListDTO> it = list.iterator();
+            while (it.hasNext()) {
+                UserListDTO dto = it.next();
+                if (dto == null) {
+                    continue;
+                }
+                if (dto.getPosition() == user.getPosition()) {
+                    if (previous == null) {
+                        previous = dto;
+                    }
+                    it.remove();
+                } else if (user.getUser_id() != 0 && dto.getUser_id() == user.getUser_id()) {
+                    it.remove();
+                }
+            }
+            list.add(user);
+            return previous;
+        }
+
+        /**
+         * Removes every entry at the given position and returns the first of them, or null.
+         */
+        public static UserListDTO removeAt(RoomDetaiBean room, int position) {
+            return remove(room, position, true);
+        }
+
+        /**
+         * Removes every entry with the given user_id and returns the first of them, or null.
+         */
+        public static UserListDTO removeUser(RoomDetaiBean room, int userId) {
+            return remove(room, userId, false);
+        }
+
+        private static UserListDTO find(RoomDetaiBean room, int value, boolean byPosition) {
+            List<UserListDTO> list = room == null ? null : room.getUser_list();
+            if (list == null) {
+                return null;
+            }
+            for (UserListDTO dto : list) {
+                if (dto != null && (byPosition ? dto.getPosition() : dto.getUser_id()) == value) {
+                    return dto;
+                }
+            }
+            return null;
+        }
+
+        private static UserListDTO remove(RoomDetaiBean room, int value, boolean byPosition) {
+            List<UserListDTO> list = room == null ? null : room.getUser_list();
+            if (list == null) {
+                return null;
+            }
+            UserListDTO first = null;
+            Iterator<UserListDTO> it = list.iterator();
+            while (it.hasNext()) {
+                UserListDTO dto = it.next();
+                if (dto != null && (byPosition ? dto.getPosition() : dto.getUser_id()) == value) {
+                    if (first == null) {
+                        first = dto;
+                    }
+                    it.remove();
+                }
+            }
+            return first;
+        }
+    }
 }
